When sending a chosen location to the server fails, the error is dispatched and the location is lost to the view model. Observers of the update response get nothing, so a screen that wants to offer "try again" must keep its own copy of the location and work out for itself that the update failed.

Screens should be able to observe which location failed to send and ask for it to be sent again. That information should clear once another update starts, and a late failure of a superseded update must not bring back an outdated location. Existing calls and error dispatching should work as before.

Today `updateUserLocation` takes a `UserLocationModel`, sets the loader to `LoadState.LOADING` and passes the request to `userRepo.updateUserRequest`. If the request fails, the `onError` lambda only calls `dispatchOnError(it)`. The block behind `?.let` is skipped for a null result, so `_updateUserResponse` receives no value. The `model` parameter is still in scope inside `onError`, but nothing stores it, and that is the whole cause: the view model knows exactly which location failed and then forgets it.

This matters because the location is the user's own choice. `LocationSuccessBottomSheetDialog` calls `updateUserLocation(userLocationModel)` on this view model, and `SwitchPrivacyViewModel` inherits from it, so both would otherwise need the same bookkeeping to offer a retry. The view model is the natural owner, since it also outlives a configuration change of the screen that observes it.

I will expose the failed location as a second LiveData, `failedUserLocation`, built with the same private `MutableLiveData` and public cast as `updateUserResponse`. Its type is `UserLocationModel?`, where null means that there is nothing to retry. A method `retryUserLocationUpdate()` reads that value and passes it back through `updateUserLocation`, so a retry gets the same loader state, request and success handling as a first attempt. It returns false without sending anything when the value is null, which lets a screen ignore a stray tap.

I considered sending a failure through `updateUserResponse`, but its type is a non-null `UpdateUserResponseNewModel`, and present observers may treat every value as a success. Retrying automatically inside `onError` is also wrong here, because a permanent rejection would loop and the user would have no say. A separate LiveData leaves current observers alone. I keep `dispatchOnError(it)` as the last call in the lambda, so the error still reaches whatever handles it now.

Overlapping requests need care, because nothing in `updateUserLocation` cancels an earlier call. Suppose the user picks Pune and then Delhi before the Pune request finishes. If Pune fails late and its location is stored unconditionally, a retry would send Pune over the newer choice. I therefore number each request with `latestLocationRequest` and store the location only if the failing request is still the latest. Comparing the model objects instead would not be enough: a caller can send the same instance twice, and a late failure of the first call would then look current even though the second call may succeed.

Each new request also posts null to `_failedUserLocation`, so an old failure stops being offered as soon as another update starts. I use `postValue` there and in `onError`, as the success path already does, because I have not checked which thread the repository uses for its callback. For the same reason the counter is `@Volatile`. It is incremented only in `updateUserLocation`, which is probably always called on the main thread. If the null and a very fast failure are posted together, LiveData may deliver only the later value, which is the failed location and therefore the right one.

With a single request for a model whose `cityName` is "Pune", a failure today gives one `dispatchOnError` call and no other trace. With the change the same failure also leaves that model in `failedUserLocation`, and `retryUserLocationUpdate()` sends it again and returns true. In the overlapping case, Pune is request 1 and Delhi is request 2. When Pune fails, 1 does not equal 2, so only the error is dispatched; if Delhi then fails, its model is stored.

Tests should pin down that a failure publishes the model and still dispatches the error, and that starting another update clears the value. They should also cover the Pune and Delhi ordering, including two calls with the same instance, and a retry with nothing stored, which must return false and make no request. The descriptive comments need updating too, because the one on `updateUserLocation` says that the error goes only through `dispatchOnError`, which will no longer tell the full story.

@@ -2,7 +2,8 @@
  * Sends a user's chosen location to the server through UserRepo. Once the server answers, it
  * copies the result into preferences, analytics, the profile helper and an observable LiveData.
  * Screens call updateUserLocation and observe updateUserResponse, and the loader state set here
- * surrounds the request.
+ * surrounds the request. A location that could not be sent is kept in failedUserLocation, and
+ * retryUserLocationUpdate sends it again.
  */
 package com.miretra.android.base
 
@@ -36,12 +37,26 @@
     private val _updateUserResponse = MutableLiveData<UpdateUserResponseNewModel>()
     val updateUserResponse = _updateUserResponse as LiveData<UpdateUserResponseNewModel>
 
+    // The location whose request failed, or null when there is nothing to retry.
+    private val _failedUserLocation = MutableLiveData<UserLocationModel?>()
+    val failedUserLocation = _failedUserLocation as LiveData<UserLocationModel?>
+
+    // Number of the most recent request. A late failure of an older request is recognised by it.
+    // Volatile because onError may run on another thread than updateUserLocation.
+    @Volatile
+    private var latestLocationRequest = 0
+
 
     /**
-     * Nothing after the request runs when updateUserRequest yields null. In that case the error
-     * goes only through dispatchOnError, and observers get no new updateUserResponse value.
+     * Nothing after the request runs when updateUserRequest yields null. In that case observers
+     * get no new updateUserResponse value. An error goes through dispatchOnError and also leaves
+     * the model in failedUserLocation, unless a newer request has been started meanwhile.
+     * Starting a request clears failedUserLocation.
      */
     fun updateUserLocation(model: UserLocationModel) {
+        val requestNumber = latestLocationRequest + 1
+        latestLocationRequest = requestNumber
+        _failedUserLocation.postValue(null)
         setLoaderStatus(ProgressHost.StateHolder(LoadState.LOADING))
         val userProfileUpdateRequestModel = UserProfileUpdateRequestModel()
         userProfileUpdateRequestModel.location = model
@@ -55,6 +70,10 @@
             userRepo.updateUserRequest(
                 updateUserLocation,
                 onError = {
+                    // Only the latest choice is worth retrying, an older one is outdated.
+                    if (requestNumber == latestLocationRequest) {
+                        _failedUserLocation.postValue(model)
+                    }
                     dispatchOnError(it)
                 })?.let {
                 setLoaderStatusSuccess()
@@ -81,4 +100,14 @@
         }
     }
 
+    /**
+     * Sends the location held by failedUserLocation again, in the same way as the first attempt.
+     * Returns false, without making a request, when there is nothing to retry.
+     */
+    fun retryUserLocationUpdate(): Boolean {
+        val failedLocation = _failedUserLocation.value ?: return false
+        updateUserLocation(failedLocation)
+        return true
+    }
+
 }
